The short-video screen keeps tab titles and tab pages in two separate lists, and everything else about a tab hangs on literal positions: index 1 means lucky movie, index 0 means recommend. The lists can drift apart. If initData runs a second time, the strip gains a second title while the pager still has one page. Please make each tab's title, page and on-screen behaviour belong together, so that strip and pager always agree and adding or reordering tabs cannot attach the wrong behaviour. What a user sees when selecting either kind of tab must stay the same.

The screen has no single idea of what a tab is. The title of a tab lives in titles, its page lives in fragments, and its effect on the rest of the screen lives in index comparisons inside the strip's callbacks and in updateVideoHidden. These pieces agree only because someone keeps them in step by hand, and in initData they already fail to.

The concrete fault is there. titles.add runs on every call, but shortVideoFragment is created and put into fragments only when it is not yet initialised. The comment on that guard says it exists for a second initData call, so the code already expects such a call, probably when the fragment's view is rebuilt while the instance survives. The guard protects the page and forgets the title.

Take that sequence with values. After the first initData, titles.size is 1 and fragments.size is 1. After the second, titles.size is 2 and fragments.size is still 1. Since getCount returns titles.size, the strip builds two titles over a pager with one page. A third call would make it three titles.

The smallest repair would be to move titles.add inside the guard. That cures the symptom, but it leaves two lists that must be filled in the same order, plus three index checks that assume what that order is. Whoever adds the next tab has to discover all of it. If a page were inserted ahead of the recommend page, onSelect would give the recommend page the lucky movie background, and updateVideoHidden would ignore hide changes while it is selected.

So I want one list whose entries hold the title, the page and the kind of tab. The strip takes its count and its titles from that list, and the pager's fragments are derived from it. A title without a page can then no longer be expressed. On the second initData call in the example, the list still has one entry, so both the strip and the pager get one.

For the behaviour I choose a small enum over more fields on each entry. Whether lucky movie is shown, whether the collect button is shown and which background applies always travel together, and there are exactly two combinations in onSelect today. An enum names those two combinations and gives updateVideoHidden something meaningful to compare with, instead of the number 0.

The two backgrounds are set through different calls: the lucky movie branch uses setBackgroundResource with a drawable, and the other branch resolves a colour and uses setBackgroundColor. I could push both through setBackgroundResource and store a single resource id, but that changes how the colour is resolved for no gain. Each kind therefore applies its own background with the same call as today. The colour is looked up through the root view's context instead of requireContext, which should give the same colour, because the root is inflated for this fragment.

Selecting a tab has to keep its results and their order. For index 0, the present code records selectedIndex, posts false to luckyMovieIsShow, sets the short_video_bg colour and makes topRightButton INVISIBLE. With the recommend kind, the new path does exactly that. For a lucky movie tab it posts true, sets bg_explore_movie5 and makes the button VISIBLE, as the index 1 branch does now. The isInitialized check on luckyMovieViewModel stays, because the callback could still fire before onCreate has set the property.

onDeSelect needs the same treatment. It hides the button when index is 1, which really means when the tab being left is one that shows the button. Asking the kind says so directly. The background is still left alone at that moment, because the next onSelect replaces it.

I have to be honest about the lucky movie kind: initData adds only the recommend page, so nothing uses that kind yet. The index 1 branch is in the same position today, with only one page to select. I keep the behaviour because the luckyMovieFragment property suggests that the page is still intended, but I do not add the tab, since its title and the moment it should appear are product decisions. A comment on the kind should say that no page has it yet.

updateVideoHidden has an edge case before initData. A visibility change can arrive while no page exists, and today the isInitialized check on shortVideoFragment swallows it. With the new list, selectedIndex is 0 and the list is empty, so the lookup must tolerate a missing entry; getOrNull gives null, null is not the recommend kind, and nothing is forwarded. Once the page exists and is selected, setVideoHidden(true) is forwarded for hidden = true just as it is now.

The order inside initData can become simpler. At present the adapter and navigator are built over empty lists and then both are notified. If the pages are in place first, the adapter receives its full fragment list and the navigator reads the right count when it is set up, so neither notification is needed. This also matters for correctness: the fragment list handed to FragmentAdapter is now a fresh list derived from the entries, so entries added later would not reach it. The comments that describe the old order have to change with it.

The public surface should not move. shortVideoFragment stays a public property assigned during initData, because a test reaches playerView through it, and newInstance is what the main activity uses to create the screen. luckyMovieFragment also stays as it is. The title expression for the recommend tab is carried over unchanged.

A test should pin down two things. Calling initData twice should leave the strip and the pager with one tab each, and shortVideoFragment should be the same instance after both calls. Selecting the recommend tab should leave topRightButton INVISIBLE and luckyMovieIsShow at false once the main looper has run, because postValue delivers later. It would also be worth checking that a hidden change sent before initData passes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed short-video screen: a ViewPager fed by FragmentAdapter, with a MagicIndicator tab
- * strip bound to it through ViewPagerHelper. initData builds the adapter and navigator first, then
- * adds the title and the ShortVideoRecommendFragment page and notifies both, so the strip and
- * pager pick them up. Selecting a tab records selectedIndex, swaps the background and top-right
- * button, and posts the tab's state to a LuckyMovieViewModel scoped to the activity. Hide and
- * user-visible-hint changes reach the recommend page only while tab 0 is selected, and an observed
- * collect count drives a badge.
+ * strip bound to it through ViewPagerHelper. Each tab is one TabPage holding its title, fragment
+ * and TabKind; initData adds the ShortVideoRecommendFragment page first and then builds the adapter
+ * and navigator from that list. Selecting a tab records selectedIndex and applies its kind, which
+ * decides the background, the top-right button and the state posted to a LuckyMovieViewModel scoped
+ * to the activity. Hide and user-visible-hint changes reach the recommend page only while its tab
+ * is selected, and an observed collect count drives a badge.
  */
 package com.mivenia.app.ui
 
@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * What selecting a tab does to the rest of the screen. It depends on the page the tab shows,
+     * not on the tab's position in the strip.
+     */
+    private enum class TabKind(val showsLuckyMovie: Boolean, val showsCollectButton: Boolean) {
+        RECOMMEND(showsLuckyMovie = false, showsCollectButton = false) {
+            override fun applyBackground(root: View) {
+                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.short_video_bg))
+            }
+        },
+
+        // addTabPages adds no page of this kind yet.
+        LUCKY_MOVIE(showsLuckyMovie = true, showsCollectButton = true) {
+            override fun applyBackground(root: View) {
+                root.setBackgroundResource(R.drawable.bg_explore_movie5)
+            }
+        };
+
+        abstract fun applyBackground(root: View)
+    }
+
+    /**
+     * One tab: the strip shows the title, the pager shows the fragment.
+     */
+    private class TabPage(val kind: TabKind, val title: String, val fragment: Fragment)
+
     private lateinit var adapter: FragmentAdapter
 
     /**
@@ -62,12 +88,11 @@
     private var selectedIndex = 0
     lateinit var luckyMovieFragment: LuckyMovieFragment
     lateinit var shortVideoFragment: ShortVideoRecommendFragment
-    private val titles = mutableListOf<String>()
-    /**
-     * Passed to the adapter in initData while still empty; pages are added afterwards and the
-     * adapter is told to refresh.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tabs in strip order. Both the strip and the pager are built from this list, so they
+     * always have the same number of entries.
+     */
+    private val tabPages = mutableListOf<TabPage>()
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(activity)
@@ -75,10 +100,9 @@
 
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Tied to titles, so the strip shows nothing until initData adds a title and calls
-            // notifyDataSetChanged on the navigator.
+            // Tied to tabPages, which initData fills before it builds this navigator.
             override fun getCount(): Int {
-                return titles.size
+                return tabPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -86,36 +110,19 @@
                     SelectedableTitleView(context, object : OnSelectChangeListener {
                         override fun onSelect(index: Int, total: Int) {
                             selectedIndex = index
-                            // The second tab switches to the lucky movie page
-                            if (index == 1) {
-                                // The property is set in onCreate; the check keeps this callback
-                                // from failing if it fires before that.
-                                if (this@NewShortVideoFragment::luckyMovieViewModel.isInitialized) {
-                                    // postValue hands the change to the main thread later, so
-                                    // observers see it after this callback has returned.
-                                    luckyMovieViewModel.luckyMovieIsShow.postValue(true)
-                                }
-                                mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
-                                mBinding.topRightButton.visibility = View.VISIBLE
-                            } else {
-                                if (this@NewShortVideoFragment::luckyMovieViewModel.isInitialized) {
-                                    luckyMovieViewModel.luckyMovieIsShow.postValue(false)
-                                }
-                                mBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.short_video_bg))
-                                mBinding.topRightButton.visibility = View.INVISIBLE
-                            }
+                            applyTabKind(tabPages[index].kind)
                         }
 
                         // Only the button is reset here; the background stays until the next
                         // onSelect replaces it.
                         override fun onDeSelect(index: Int, total: Int) {
-                            if (index == 1) {
+                            if (tabPages[index].kind.showsCollectButton) {
                                 mBinding.topRightButton.visibility = View.INVISIBLE
                             }
                         }
                     })
                 selectedableTitleView.setMinScale(1.0f)
-                selectedableTitleView.setText(titles[index])
+                selectedableTitleView.setText(tabPages[index].title)
                 selectedableTitleView.setTextSize(18f)
                 selectedableTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_text))
                 selectedableTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_text_selected))
@@ -140,20 +147,31 @@
                 return indicator
             }
         }
-        // The navigator is attached and bound before the pager gets its adapter, so later adapter
-        // refreshes reach both.
+        // The navigator is attached and bound before the pager gets its adapter, so the strip
+        // follows the pager from its first page on.
         mBinding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
         mBinding.viewPager.adapter = adapter
     }
 
+    private fun applyTabKind(kind: TabKind) {
+        // The property is set in onCreate; the check keeps the strip's callback from failing if it
+        // fires before that.
+        if (this::luckyMovieViewModel.isInitialized) {
+            // postValue hands the change to the main thread later, so observers see it after the
+            // strip's callback has returned.
+            luckyMovieViewModel.luckyMovieIsShow.postValue(kind.showsLuckyMovie)
+        }
+        kind.applyBackground(mBinding.root)
+        mBinding.topRightButton.visibility =
+            if (kind.showsCollectButton) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateVideoHidden(hidden: Boolean) {
-        // With tab 0 selected and hidden true, the recommend page gets setVideoHidden(true); on
-        // any other tab nothing is forwarded.
-        if (selectedIndex == 0) {
-            if (this::shortVideoFragment.isInitialized) {
-                shortVideoFragment.setVideoHidden(hidden)
-            }
+        // With the recommend tab selected and hidden true, its page gets setVideoHidden(true); on
+        // any other tab, or before initData has added the pages, nothing is forwarded.
+        if (tabPages.getOrNull(selectedIndex)?.kind == TabKind.RECOMMEND) {
+            shortVideoFragment.setVideoHidden(hidden)
         }
     }
 
@@ -188,22 +206,31 @@
     }
 
     override fun initData() {
+        // The pages come first, because the adapter gets a copy of their fragments and the
+        // navigator reads their count and titles.
+        addTabPages()
         // The adapter must exist before initMagicIndicator, which assigns it to the pager.
-        adapter = FragmentAdapter(childFragmentManager, fragments)
+        adapter = FragmentAdapter(
+            childFragmentManager,
+            tabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
         initMagicIndicator()
-        titles.add(
-            NPStringFog.decode("")
+    }
+
+    private fun addTabPages() {
+        // The guard stops a second initData call from adding the recommend tab again, title and
+        // page alike.
+        if (this::shortVideoFragment.isInitialized) {
+            return
+        }
+        shortVideoFragment = ShortVideoRecommendFragment()
+        tabPages.add(
+            TabPage(
+                TabKind.RECOMMEND,
+                NPStringFog.decode(""),
+                shortVideoFragment
+            )
         )
-        // The guard stops a second initData call from inserting another recommend page at the
-        // front of the list.
-        if (!this::shortVideoFragment.isInitialized) {
-            shortVideoFragment = ShortVideoRecommendFragment()
-            fragments.add(0, shortVideoFragment)
-        }
-        // Both notifications are needed because the title and page were added after the navigator
-        // and adapter were built.
-        mBinding.magicIndicator.navigator.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {}
@@ -235,7 +262,8 @@
 
     override fun setListener() {
         super.setListener()
-        // Opens the collect list; the button is visible only while tab 1 is selected.
+        // Opens the collect list; selecting a tab shows the button only if its kind has
+        // showsCollectButton set.
         mBinding.topRightButton.setOnClickListener { Router.openMyCollectList(context) }
     }
 
